The splash spinner test checks too little of what the spinner draws. A coloured pixel is rejected only if it sits too near the centre, so paint outside the circle or in the corners would still pass as a ring. Movement is checked across a single pair of frames. The disabled case shows that grey appears but not that the resource colour is gone or that the background stays clear, and nothing checks that enabling the spinner again brings its colour back. The test should pin all of this down so regressions in the spinner's drawing or enable handling are caught.

The test builds the splash activity, takes the spinner from the content view, draws it 30 times into ARGB_8888 bitmaps and asks `isRing` whether the last frame is a ring in `R.color.spinner`. It then checks that one further draw differs, disables the spinner and checks that the next frame is a ring in `#E2E2E2`. `isRing` counts pixels of exactly the given colour and rejects the frame if any of them lies nearer to the centre than `inner`. It also requires the centre pixel to be transparent.

The doc comment of `isRing` promises that every coloured pixel lies in the outer 4dp band, but the code only bounds the band from the inside. A spinner that painted a square, or bled past its circle into the corners, would pass, because nothing limits how far out a coloured pixel may be. I want a matching outer bound. The natural radius is `centre`, which the code already treats as the circle's radius when it derives `inner` from it. I give it the same one pixel of slack that `inner` gets, so `outer` is `centre + 1`. For a width of 100 at density 2 that means `inner` is 41 and `outer` is 51. A fully covered pixel at (99, 50) measures about 49.5 from the centre and still passes. A coloured pixel at (0, 0) measures about 70 and now rejects the frame, although the present code accepts it.

The outer bound only looks at pixels of the exact colour, and antialiased edge pixels never match exactly. To catch stray paint of any shade outside the circle, I also require the four corner pixels to be fully transparent, just as the centre already is. A circle inscribed in a square never reaches the corners, so this holds for any correct spinner in any colour, and it fits naturally into the existing return expression.

The movement check compares only frame 30 with frame 31. An animation that advanced once and then froze would pass. I replace the single comparison with a short loop of five further draws. Each new bitmap must differ from the one before it and must still satisfy `isRing` in the resource colour, and the loop carries `frame` forward. The existing comparison is kept, not loosened: the first iteration compares exactly the same pair as today. I keep the count small because every draw walks the whole bitmap in `isRing`, and five steps are enough to show that the ring keeps moving.

The disabled case checks that grey pixels form a ring, but a frame with a grey ring and some leftover pixels in the enabled colour would pass. I add a small `count` helper that tallies pixels of an exact colour, and I assert that the disabled frame holds none of the enabled colour. The test's opening check shows that the background is transparent before disabling. I repeat that check after `setEnabled(false)`, because a disabled state that gave the whole view a grey background would be a visible regression. It would also make `isRing` fail only indirectly, through the centre pixel, which gives a less direct failure.

The next case is re-enabling. Nothing today shows that the spinner remembers its colour across a disable. I call `setEnabled(true)`, draw again, require a ring in the resource colour, and require that no pixel is still exactly `#E2E2E2`. The grey is now used twice, so I read it once into a local `grey` rather than parsing the string repeatedly.

There are a few edge cases. The square assumption is already built into `isRing`, which uses the centre of the width for both axes, so the corner indices use `getWidth() - 1` for x and `getHeight() - 1` for y and stay in bounds even if the height differed. `count` uses the same exact-match rule as `isRing`, so the two helpers agree on what counts as painted. The comment in the inner loop claims that one close pixel rejects the frame as a filled disc. That is no longer the whole story, so I extend it to mention the outer limit, and I update the example comment to give the 51 alongside the 41.

The file header comment says what the test checks. I extend it to mention that the ring stays inside its circle, that it keeps moving over several frames, that the background stays clear and the colour is fully replaced when disabled, and that enabling restores the colour. The `draw` helper, the 30-frame warm-up and the public test name stay as they are, so nothing outside the test depends on a change.

After the change, a correct spinner passes every new assertion. A spinner that paints outside its circle, stops moving after one frame, leaves its colour behind when disabled, greys its background, or forgets its colour when re-enabled now fails at a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders the splash spinner with native graphics. It checks that the spinner draws a ring in its
- * resource colour over a transparent background, that the next frame differs from the one before,
- * and that a disabled spinner draws the ring in a fixed grey.
+ * resource colour over a transparent background and inside its circle, that it keeps moving over
+ * several frames, that a disabled spinner draws the ring in a fixed grey with a clear background
+ * and none of the resource colour left, and that enabling it again brings the colour back.
  */
 package com.we.vpn.app.view;
 
@@ -43,11 +44,29 @@
             frame = draw(spinner);
         }
         assertTrue(isRing(frame, colour, spinner));
-        // One more draw must give a different bitmap, so the ring moves between frames.
-        assertFalse(frame.sameAs(draw(spinner)));
+        // Each of several further draws must give a different bitmap from the one before and
+        // still be a ring, so the ring keeps moving rather than stopping after one step.
+        for (int i = 0; i < 5; i++) {
+            Bitmap next = draw(spinner);
+            assertFalse(frame.sameAs(next));
+            assertTrue(isRing(next, colour, spinner));
+            frame = next;
+        }
 
+        int grey = Color.parseColor("#E2E2E2");
         spinner.setEnabled(false);
-        assertTrue(isRing(draw(spinner), Color.parseColor("#E2E2E2"), spinner));
+        // Disabling swaps the ring colour only: the background stays clear and no pixel keeps
+        // the enabled colour.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) spinner.getBackground()).getColor());
+        Bitmap disabled = draw(spinner);
+        assertTrue(isRing(disabled, grey, spinner));
+        assertEquals(0, count(disabled, colour));
+
+        // Enabling again brings the resource colour back and leaves no grey behind.
+        spinner.setEnabled(true);
+        Bitmap enabled = draw(spinner);
+        assertTrue(isRing(enabled, colour, spinner));
+        assertEquals(0, count(enabled, grey));
     }
 
     private static Bitmap draw(View view) {
@@ -58,23 +77,46 @@
         return bitmap;
     }
 
-    /** Some pixels have the colour, and all of them lie in the outer 4dp band, the centre clear. */
+    /**
+     * Some pixels have the colour, and all of them lie in the outer 4dp band of the inscribed
+     * circle, with the centre and the four corners clear.
+     */
     private static boolean isRing(Bitmap bitmap, int colour, View view) {
         float centre = bitmap.getWidth() / 2f;
-        // One pixel of slack inside the 4dp band: width 100 at density 2 gives centre 50 and inner
-        // 50 - 8 - 1 = 41.
+        // One pixel of slack on each side of the 4dp band: width 100 at density 2 gives centre 50,
+        // inner 50 - 8 - 1 = 41 and outer 50 + 1 = 51.
         float inner = centre - 4 * view.getResources().getDisplayMetrics().density - 1;
+        float outer = centre + 1;
         int painted = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == colour) {
                     painted++;
-                    // Distances are measured from pixel centres, and one coloured pixel nearer
-                    // than inner rejects the frame as a filled disc.
-                    if (Math.hypot(x + 0.5f - centre, y + 0.5f - centre) < inner) return false;
+                    // Distances are measured from pixel centres. One coloured pixel nearer than
+                    // inner rejects the frame as a filled disc, and one farther than outer rejects
+                    // it as paint outside the circle.
+                    double distance = Math.hypot(x + 0.5f - centre, y + 0.5f - centre);
+                    if (distance < inner || distance > outer) return false;
                 }
             }
         }
-        return painted > 0 && bitmap.getPixel((int) centre, (int) centre) == Color.TRANSPARENT;
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return painted > 0 && bitmap.getPixel((int) centre, (int) centre) == Color.TRANSPARENT
+                && bitmap.getPixel(0, 0) == Color.TRANSPARENT
+                && bitmap.getPixel(right, 0) == Color.TRANSPARENT
+                && bitmap.getPixel(0, bottom) == Color.TRANSPARENT
+                && bitmap.getPixel(right, bottom) == Color.TRANSPARENT;
+    }
+
+    /** Counts the pixels that have exactly the colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) found++;
+            }
+        }
+        return found;
     }
 }
